The display casing upper-cases the abbreviation RBR even when it is only the start of a longer word, so an input like "rbrx" is shown as "RBRx", which reads as a different name. Only the abbreviation itself should get the special casing, including when a digit follows it as in "rbr2". Longer words should be capitalised like any other, and all other text should come out as today.

toDisplayCase capitalises each word and then finishes with a plain replaceAll of "Rbr" by "RBR" over the whole result. That last step has no notion of where a word ends. It was probably written with names such as "beta-rbr_test" in mind, where the abbreviation stands between separators, but it matches just as well when more letters follow. The existing comment even admits that "rbrx" becomes "RBRx". That half-capitalised form is neither the abbreviation nor an ordinary capitalised word, so I treat it as a bug and not as a quirk worth keeping.

What decides the matter is the character right after the match. If it is a letter, the match is only the beginning of a longer word and should be left alone. If the text ends there, or a separator follows, it is the abbreviation. Digits need a deliberate choice: "rbr2" gives "RBR2" today, and that looks right for a numbered name, so I only let letters block the replacement. Requiring a completely standalone word would quietly turn that into "Rbr2", which nobody is asking for. Nothing needs checking before the match, because after the casing step a capital R followed by "br" can only sit at the start of a word.

A negative lookahead in the pattern would also work, but it packs the rule into regex syntax that has to be decoded by the next reader. I prefer a short search over the StringBuilder that already holds the cased text, with the test spelled out through Character.isLetter and a named boolean. The replacement has the same length as what it replaces, so the end index stays valid afterwards and the search can simply continue from there. The method keeps its signature, so its callers need no change.

With "beta-rbr_test", casing gives "Beta-Rbr_Test"; the character after the match is an underscore, so the result is "Beta-RBR_Test" both now and afterwards. With "rbrx-rbr", casing gives "Rbrx-Rbr". The present replacement yields "RBRx-RBR". The new search finds the first match, sees the "x" and skips it, then finds the second one at the very end of the text and converts it, giving "Rbrx-RBR". The bounds check has to come before reading the next character, otherwise that final match would run past the end.

The Javadoc and the inline comment both describe the broad replacement, so they have to change along with the behaviour. A test should pin down "rbr", "rbr2", "beta-rbr_test" and the mixed "rbrx-rbr", the last because it covers both a skipped match and one at the end of the text. As the method is private, such a test would probably have to go through the text of a label or use reflection.

@@ -146,8 +146,9 @@
 
 	/**
 	 * Capitalises the first character of each word and lower-cases the rest, then forces "Rbr" to
-	 * "RBR"; for example "beta-rbr_test" becomes "Beta-Rbr_Test" and then "Beta-RBR_Test". Null or
-	 * empty input gives an empty string.
+	 * "RBR" unless another letter follows it directly; for example "beta-rbr_test" becomes
+	 * "Beta-Rbr_Test" and then "Beta-RBR_Test", while "rbrx" becomes "Rbrx". Null or empty input
+	 * gives an empty string.
 	 */
 	private static String toDisplayCase(final String s)
 	{
@@ -166,9 +167,23 @@
 			sb.append(c);
 		}
 
-		// The replacement runs after casing, so it also turns a word like "rbrx" into "RBRx", not
-		// just a standalone "rbr".
-		return sb.toString().replaceAll("Rbr", "RBR");
+		// The replacement runs after casing. A longer word that merely begins with the abbreviation,
+		// like "rbrx", keeps its normal casing; a digit after it, as in "rbr2", does not make it a
+		// longer word.
+		final String cased = "Rbr";
+		int start = sb.indexOf(cased);
+		while (start >= 0)
+		{
+			final int end = start + cased.length();
+			final boolean partOfLongerWord = end < sb.length() && Character.isLetter(sb.charAt(end));
+			if (!partOfLongerWord)
+			{
+				sb.replace(start, end, "RBR");
+			}
+			start = sb.indexOf(cased, end);
+		}
+
+		return sb.toString();
 	}
 
 	@Override
